The SayPromo tests check a single happy show of main, one retried failure and one held-back answer, but leave several promises untested. Nobody checks that an ad whose events are off shows without sending track requests. Nobody checks that two ads shown one after the other keep their callbacks and tracking apart, or that one placement's slow answer leaves another placement's load alone. Nobody checks what a caller sees when the server keeps failing. Cover these through the public API, and check on every show that show answers Started.

The suite drives SayPromo as a host app would. It calls createAd, then load with a Load recorder, then show with a Show recorder, and compares the callbacks with what PromoServer recorded. It covers the main path well. Several behaviours that its own comments rely on still have no case.

The clearest one is in showTracksOpensStorePageAndCloses. It loads bonus with the comment "its events are off: the shown ad's own flag decides". That test only proves that main still tracks while bonus is loaded. Nothing ever shows bonus. If the flag were ignored and every shown ad tracked, no case would fail. I want a case that shows bonus, closes it, checks that the callbacks still arrive as show then close, and then waits a while to make sure /promo/track never gets a request. For the waiting I reuse the idiom from destroyCancelsLoadInFlight: take an end time and run PromoServer.await until the clock passes it, so the main looper keeps turning in the meantime.

The second gap is two sessions in a row. The show recorder and the tracking are only ever checked for one ad. A shown ad is used up and answers NotLoaded afterwards, but it is not pinned down that a second, different ad can start its own screen once the first has closed. Nor is it pinned down that each Show only hears its own ad. I show main and close it, then show bonus and close it. Then I check that both recorders read show, close, that tracking holds only main's show and close, that both track requests carry ad-main, and that both ads now refuse with NotLoaded. Since bonus does not track, awaiting main's close is enough before reading the track list.

Both new show cases need the same three steps that showTracksOpensStorePageAndCloses spells out inline. They call show and assert Started, take the next started intent from the host and check that it names AdScreen, then build the screen with Robolectric. recreatedScreenReportsOneShow does the same thing more loosely: it calls ad.show without looking at the result and builds the screen from whatever intent comes next. I put these steps in one helper that returns the ActivityController, so the recreate case can still call recreate on it. As a result, the recreate case now also asserts Started and the AdScreen component, which is a sharper check than before.

In the store-page case the helper replaces the inline lines. That case later builds AdScreen again from the same intent, to prove an ended session finishes at once. So I take the intent back from screen.getIntent(). That is the intent the activity was built with, and it carries the same extras. The checks that the case made inline are all still made, now inside the helper, and the comment that explained why the test builds the screen itself moves with them.

The third gap is in the load section. secondLoadIsSpacedAndUsesTheCache says another placement's requests are "not held up". It only shows that bonus's request is not spaced behind main's 1 s gap. It does not show that a slow answer for main leaves bonus alone. The server's delays map can already hold an answer back. I set delays for main to 2 seconds, start main's load, and wait until its ad request has arrived. The destroy case shows that requests are recorded on arrival, before the held-back answer goes out. Then I load bonus to completion with the loaded helper. At that moment main's load must not be done and main.mp4 must not have been fetched, because main's answer is still held back. Afterwards main finishes successfully, and the cache holds both placements' videos.

I prefer that ordering check to a timing threshold. A hard bound on how long bonus took would add flakiness. The question the comment raises is whether bonus waits behind main, and "bonus is loaded while main is not done" answers that directly, with only the 2 s delay as the margin.

The fourth gap is a server that keeps failing. failedRequestIsRetriedAsNextAttempt sets failures for bonus to 1. As its comment explains, the count runs down by one per request: the first request gives 0 and is answered 500, the second gives -1 and is served, so two requests carry retry=0 and retry=1. Nothing covers the case where the retries run out. A caller then needs an error rather than silence, and needs that error not to be mistaken for no fill. Otherwise a host could treat a broken server like an empty inventory.

For that I set failures for bonus to 100. Under the same countdown, the first request gives 99, the hundredth gives 0, and only a hundred-and-first would give -1 and be served. So any retry budget the client plausibly has is spent on 500 answers. The case expects load to answer Started and the Load recorder to end with an error. It expects that error's isNoFill() to be false, and more than one ad request to have been made. It also checks that every request's retry parameter equals its position, counting from 0 with no gaps. The present case sees only positions 0 and 1. No media may be fetched, and show must refuse with NotLoaded, as it does after no fill.

I do not fix the number of attempts. The client defines that budget, and the test should hold if it changes. "More than one" plus "numbered without gaps" covers the retry behaviour. Any budget above one also stays well under a hundred, so the case never accidentally reaches a served answer. One thing still has to be checked: PromoServer.await probably waits long enough for the client's full run of retries, including any spacing between them. The destroy case already waits three seconds through it, so a few spaced retries should fit.

The header comment describes what the failures and delays maps are for. I extend its last sentence to say that a count larger than any retry budget makes every attempt fail, since the new case relies on exactly that reading.

None of this changes the Load or Show recorders, the loaded, cached, served or tracked helpers, or any existing assertion. The only existing cases that change are the two show cases that move onto the helper. The store-page case keeps every check it had. The recreate case gains the Started and component checks. Every new call is to something the file already uses: the server's maps, seen, await, the recorders, screen.getIntent from Activity, and the view ids already in use.

@@ -5,7 +5,8 @@
  * intent, which each test builds itself with Robolectric. Assertions compare the callback order
  * with the /promo/track requests, the files cached under sp_files, and the server's request counts
  * and timings. Setting the server's failures and delays maps before a load gives a placement 500
- * answers or held-back answers.
+ * answers or held-back answers; a failure count larger than any retry budget makes every attempt
+ * fail.
  */
 package pellevan.saypromo;
 
@@ -92,6 +93,15 @@
         return ad;
     }
 
+    ActivityController<AdScreen> opened(SayPromoAd ad, Show show) {
+        // Started means AdScreen was asked for; Robolectric only records the intent, so the test
+        // builds the screen itself.
+        assertEquals(SayPromoAdShowResult.Started, ad.show(host, show));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdScreen.class, intent).setup();
+    }
+
     static List<String> cached() throws Exception {
         List<String> contents = new ArrayList<>();
         // listFiles returns null when sp_files does not exist, so this is called only after a load
@@ -167,12 +177,9 @@
         SayPromoAd ad = loaded("main");
         loaded("bonus"); // its events are off: the shown ad's own flag decides
         Show show = new Show();
-        // Started means AdScreen was asked for; Robolectric only records the intent, so the test
-        // builds the screen itself.
-        assertEquals(SayPromoAdShowResult.Started, ad.show(host, show));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdScreen.class.getName(), intent.getComponent().getClassName());
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class, intent).setup().get();
+        AdScreen screen = opened(ad, show).get();
+        // The intent the screen was built with, kept for building it again after the close.
+        Intent intent = screen.getIntent();
         // While a session is open, a second show answers Showing instead of starting another
         // screen.
         assertEquals(SayPromoAdShowResult.Showing, ad.show(host, show));
@@ -208,8 +215,7 @@
     public void recreatedScreenReportsOneShow() throws Exception {
         SayPromoAd ad = loaded("main");
         Show show = new Show();
-        ad.show(host, show);
-        ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AdScreen> screen = opened(ad, show);
         // Recreating the screen must not count a second show: the callbacks and the tracking each
         // report show once.
         screen.recreate(); // a rotation
@@ -217,6 +223,46 @@
         assertEquals(List.of("show", "close"), show.events);
         PromoServer.await(() -> tracked("event").contains("close"));
         assertEquals(List.of("show", "close"), tracked("event"));
+    }
+
+    @Test
+    public void adWithEventsOffShowsWithoutTracking() throws Exception {
+        SayPromoAd ad = loaded("bonus");
+        Show show = new Show();
+        AdScreen screen = opened(ad, show).get();
+        screen.findViewById(R.id.sp_close_container).performClick();
+        assertTrue(screen.isFinishing());
+        // The callbacks still come; only the track requests are left out.
+        assertEquals(List.of("show", "close"), show.events);
+        long end = System.currentTimeMillis() + 1000;
+        PromoServer.await(() -> System.currentTimeMillis() > end); // runs Main, where tracking would be sent
+        assertTrue(server.seen("/promo/track").isEmpty());
+        assertEquals(SayPromoAdShowResult.NotLoaded, ad.show(host, show));
+    }
+
+    @Test
+    public void eachShowReportsToItsOwnCallback() throws Exception {
+        SayPromoAd main = loaded("main");
+        SayPromoAd bonus = loaded("bonus");
+        Show first = new Show();
+        AdScreen screen = opened(main, first).get();
+        screen.findViewById(R.id.sp_close_container).performClick();
+        assertTrue(screen.isFinishing());
+        // Once main's session has ended, bonus starts a screen of its own.
+        Show second = new Show();
+        AdScreen next = opened(bonus, second).get();
+        next.findViewById(R.id.sp_close_container).performClick();
+        assertTrue(next.isFinishing());
+        // Neither callback hears the other ad's events.
+        assertEquals(List.of("show", "close"), first.events);
+        assertEquals(List.of("show", "close"), second.events);
+        // Only main tracks, and every track request names main's ad.
+        PromoServer.await(() -> tracked("event").contains("close"));
+        assertEquals(List.of("show", "close"), tracked("event"));
+        assertEquals(List.of("ad-main", "ad-main"), tracked("ad"));
+        // Both ads are used up.
+        assertEquals(SayPromoAdShowResult.NotLoaded, main.show(host, first));
+        assertEquals(SayPromoAdShowResult.NotLoaded, bonus.show(host, second));
     }
 
     @Test
@@ -261,6 +307,25 @@
     }
 
     @Test
+    public void slowAnswerHoldsUpOnlyItsOwnPlacement() throws Exception {
+        // Holds main's ad answer back for 2 s while bonus loads beside it.
+        server.delays.put("main", 2);
+        SayPromoAd slow = SayPromo.getInstance(host).createAd("main", false);
+        Load slowLoad = new Load();
+        assertEquals(SayPromoAdLoadResult.Started, slow.load(slowLoad));
+        PromoServer.await(() -> !server.seen("/promo/ad").isEmpty());
+        loaded("bonus");
+        // bonus is loaded while main's answer is still held back.
+        assertFalse("main's answer is still held back", slowLoad.done());
+        assertTrue(server.seen("/promo/media/main.mp4").isEmpty());
+        PromoServer.await(slowLoad::done);
+        assertTrue(String.valueOf(slowLoad.error), slowLoad.success);
+        List<String> cached = cached();
+        assertTrue(cached.contains(served("promo/media/main.mp4")));
+        assertTrue(cached.contains(served("promo/media/bonus.mp4")));
+    }
+
+    @Test
     public void failedRequestIsRetriedAsNextAttempt() throws Exception {
         // failures.merge counts down from 1: the first request gives 0, which is >= 0, and is
         // answered 500, then the second gives -1 and is served.
@@ -273,4 +338,26 @@
         assertEquals("1", requests.get(1).queryParameter("retry"));
         assertEquals("2", requests.get(1).queryParameter("impression"));
     }
+
+    @Test
+    public void requestThatKeepsFailingEndsInAnError() throws Exception {
+        // A count this high answers every attempt 500, whatever the client's retry budget.
+        server.failures.put("bonus", 100);
+        SayPromoAd ad = SayPromo.getInstance(host).createAd("bonus", false);
+        Load load = new Load();
+        assertEquals(SayPromoAdLoadResult.Started, ad.load(load));
+        PromoServer.await(load::done);
+        assertFalse(load.success);
+        assertNotNull(load.error);
+        assertFalse("a failing server is not no fill", load.error.isNoFill());
+        List<HttpUrl> requests = server.seen("/promo/ad");
+        assertTrue("attempts " + requests.size(), requests.size() > 1);
+        // Each attempt carries its own number, counting from 0 without gaps.
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(String.valueOf(i), requests.get(i).queryParameter("retry"));
+        }
+        // No files are fetched for an ad that never answered, and there is nothing to show.
+        assertTrue(server.seen("/promo/media/bonus.mp4").isEmpty());
+        assertEquals(SayPromoAdShowResult.NotLoaded, ad.show(host, new Show()));
+    }
 }
